In the live-room option adapter, each kind of option has its own bind method, and these methods are nearly identical. They repeat the same parameter list and the same call, and they differ only in the binding class, an optional square size and a line or two of setup. Supporting another option type therefore means copying a whole method and remembering to dispatch to it.

Please restructure this so that everything specific to an option type can be read and changed in one spot. What appears on screen must stay the same, including sizes, images, alignment and spacing, and so must the way the adapter is created.

The adapter binds a row in two hops. onBindViewHolder looks at the item's optionType and calls one of five private methods, and each of those methods casts the item's binding to a concrete class and passes it to executeCommonAddViewLogic. The second hop carries very little information. Each method declares the same holder and data parameters, wraps one call, and supplies at most a size and one or two setup calls.

The real content is small. Image and grab-seat options need OperationItemSingleImageBinding, a 38dp square and a loadImage call. First recharge needs OperationItemFirstRechargeBinding, a 40dp square and a loadImage call. PK needs two setters on floatPkButton, mic link needs one setter on flMicrophone, and solo needs nothing beyond its cast. That is about one short branch per type, yet today it is spread over a dispatch line and a separate method that has to be found by name.

The shape of executeCommonAddViewLogic causes part of this repetition. It takes width and height in pixels, so every method with a fixed size must first call DpUtils.dp2px and then pass the same px value twice. Both callers that give a size give a square, and all the others rely on the WRAP_CONTENT defaults. Independent width and height are a freedom that nothing uses.

The callback has a similar problem. Its type is (ViewGroup, VB) -> Unit, so each lambda must name a parentView, and none of the five lambdas uses it. The callback is also mandatory, which is why bindSoloLogic ends in an empty lambda with two declared parameters. If the helper asks only for what varies, the per-type code becomes short enough to live directly in the when.

So I make two moves together. The helper takes an optional sizeDp and a callback that receives only the binding and defaults to doing nothing. Each branch in onBindViewHolder then calls the helper directly with its cast, its size if it has one, and its setup. The five intermediate methods have no remaining purpose, so they go.

I considered a table that maps each option type to a description object holding a size and a setup function. Every entry would have a different binding class, so the table would need a common supertype and a cast inside each setup function or an unchecked one around it. The when already selects by type and lets each cast stand next to the code that depends on it, so a table would add a layer without removing any knowledge. I also considered putting the size on the option type itself, but that would push layout details into a declaration that other code probably uses for different purposes.

A reified type parameter on the helper could hide the cast. I prefer to keep option.viewBinding as OperationItemPkBinding visible in the branch. The pairing of optionType and binding class is an assumption about the data, and the existing comment warns that a mismatch throws ClassCastException. That exception still comes from the same expression, before the placeholder is touched, because the cast is an argument that is evaluated before the helper runs.

As a first example, take a TYPE_IMAGE item whose imageResource is null, on a display with density 3. Today bindCommonImageViewLogic converts 38f to pixels, probably 114, passes 114 as both width and height, and then calls loadImage(0). Under the new code the branch passes sizeDp = 38f, the helper converts it with the same DpUtils.dp2px and the same holder.context, and generateCommonLayoutParams builds a 114 by 114 FrameLayout.LayoutParams. The callback still evaluates option.imageResource ?: 0, so loadImage again receives 0.

As a second example, take a TYPE_LIVE_SOLO item. Today no width or height is passed, so both are WRAP_CONTENT, and the empty lambda runs. Under the new code sizeDp is null, so the elvis expression yields WRAP_CONTENT for the single size, both dimensions get that value, and the default callback does nothing. The result is the same, and the branch says only that the option is a solo binding.

TYPE_IMAGE and TYPE_GRAB_SEAT already call the same method from two separate lines. One branch with both conditions expresses that directly, and the comment about their shared path remains true. I also read data[position] once into option. This avoids the current situation in which each bind method has a parameter called data that hides the adapter's own data, and it gives the image callback a clear name to read imageResource from.

The moment at which things happen needs care. The setup callback still runs after addView, because PK and mic-link widgets may depend on being attached, which I have not checked. It also still runs on every bind, so the PK button still gets its icon and purple background each time. One internal detail does move: for fixed-size options the pixel conversion now happens after the cast instead of before it. The conversion should have no side effects, so this makes no difference to a correct item, and a mismatched item still fails with the same exception.

The managers for the anchor and the watcher side both create the adapter with ViewBinding as its type argument and no constructor arguments. Nothing they use changes, since every function I reshape is private. Keeping the helper's own type parameter is important here, because VB for the whole list is only ViewBinding, while each setup lambda needs the concrete class. The compiler infers that class from the cast in the argument, so the lambda can reach fields such as iconGiftAvailable without further casts.

The comments have to follow the structure. The overview at the top describes a bind method chosen by optionType, and the note above the when speaks of the casts in each bind method; both would be wrong afterwards. The remarks about the 38dp and 40dp sizes and about the PK button being set on every bind move to the branches they describe. The helper gets a sentence on what sizeDp means, because a nullable Float standing for wrap_content is not obvious from its type alone.

A test should bind one item of each option type and check the layout params of the root inside the placeholder: equal width and height matching dp2px of 38f for the two image types and of 40f for first recharge, and WRAP_CONTENT for PK, solo and mic link, always with end gravity. It should also bind an image item with a null imageResource and confirm that no exception is thrown. Finally, an item whose optionType does not match its binding should still throw ClassCastException, since the new branches must not quietly soften that contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of live-room option widgets, each held as an already-inflated view binding inside
- * a MiddleRightIconOptionData, by placing it into a placeholder row. onBindViewHolder picks a bind
- * method from the item's optionType. That method casts the item's binding to its concrete class
- * and hands it to executeCommonAddViewLogic. executeCommonAddViewLogic empties the placeholder and
+ * a MiddleRightIconOptionData, by placing it into a placeholder row. onBindViewHolder picks a
+ * branch from the item's optionType. That branch casts the item's binding to its concrete class and
+ * hands it to executeCommonAddViewLogic, together with the size and the setup that the type needs.
+ * executeCommonAddViewLogic empties the placeholder and
  * moves the binding root into it, aligned to the end with an optional fixed size. It then runs the
  * per-type setup callback and sets an 8dp bottom margin on the row. The option views belong to the
  * data items, not to the holders, so one root can move between holders as rows recycle.
@@ -37,86 +38,35 @@
 ) {
 
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>, position: Int) {
-        // The casts in each bind method rely on optionType matching the binding class. A
+        val option = data[position]
+        // The casts in the branches rely on optionType matching the binding class. A
         // mismatched pair throws ClassCastException.
-        when (data[position].optionType) {
+        when (option.optionType) {
             // TYPE_IMAGE and TYPE_GRAB_SEAT take the same path and both expect an
             // OperationItemSingleImageBinding.
-            MiddleRightIconOptionType.TYPE_IMAGE -> bindCommonImageViewLogic(holder, data[position])
-            MiddleRightIconOptionType.TYPE_GRAB_SEAT -> bindCommonImageViewLogic(holder, data[position])
+            // Image options are a fixed 38dp square.
+            MiddleRightIconOptionType.TYPE_IMAGE, MiddleRightIconOptionType.TYPE_GRAB_SEAT -> executeCommonAddViewLogic(
+                holder, option.viewBinding as OperationItemSingleImageBinding, sizeDp = 38f
+            ) { it.imageView.loadImage(option.imageResource ?: 0) }
             // Solo items keep wrap_content sizing and need no extra setup.
-            MiddleRightIconOptionType.TYPE_LIVE_SOLO -> bindSoloLogic(holder, data[position])
+            MiddleRightIconOptionType.TYPE_LIVE_SOLO -> executeCommonAddViewLogic(
+                holder, option.viewBinding as OperationItemLiveSoloBinding
+            )
+            // The PK button gets its icon and the purple status background on every bind.
+            MiddleRightIconOptionType.TYPE_PK -> executeCommonAddViewLogic(
+                holder, option.viewBinding as OperationItemPkBinding
+            ) {
+                it.floatPkButton.setPKImageResource(R.mipmap.ic_pk_live)
+                it.floatPkButton.setPKStatusTextViewBackgroundResource(R.drawable.shape_pk_purple_bg)
+            }
+            // The first-recharge icon is a 40dp square, slightly larger than the 38dp image options.
+            MiddleRightIconOptionType.TYPE_FIRST_RECHARGE -> executeCommonAddViewLogic(
+                holder, option.viewBinding as OperationItemFirstRechargeBinding, sizeDp = 40f
+            ) { it.iconGiftAvailable.loadImage(R.drawable.icon_gift_available) }
 
-            MiddleRightIconOptionType.TYPE_PK -> bindPkLogic(holder, data[position])
-            MiddleRightIconOptionType.TYPE_FIRST_RECHARGE -> bindFirstRechargeLogic(holder, data[position])
-            MiddleRightIconOptionType.TYPE_MIC_LINK -> bindMicLinkLogic(holder, data[position])
-        }
-    }
-
-    private fun bindMicLinkLogic(
-        holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        data: MiddleRightIconOptionData<VB>
-    ) {
-        executeCommonAddViewLogic(
-            holder, data.viewBinding as OperationItemMicLinkBinding
-        ) { parentView: ViewGroup, viewBinding: OperationItemMicLinkBinding ->
-            viewBinding.flMicrophone.setMicLinkPlaceholderDrawable(R.mipmap.ic_link_microphone)
-        }
-    }
-
-    private fun bindCommonImageViewLogic(
-        holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        data: MiddleRightIconOptionData<VB>
-    ) {
-        // Image options are a fixed 38dp square, converted to pixels for the current display.
-        val px = DpUtils.dp2px(holder.context, 38f)
-        executeCommonAddViewLogic(
-            holder,
-            data.viewBinding as OperationItemSingleImageBinding,
-            width = px,
-            height = px
-        ) { parentView: ViewGroup, viewBinding: OperationItemSingleImageBinding ->
-            viewBinding.imageView.loadImage(data.imageResource ?: 0)
-        }
-
-    }
-
-    private fun bindSoloLogic(
-        holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        data: MiddleRightIconOptionData<VB>
-    ) {
-        executeCommonAddViewLogic(
-            holder, data.viewBinding as OperationItemLiveSoloBinding
-        ) { parentView: ViewGroup, viewBinding: OperationItemLiveSoloBinding ->
-        }
-    }
-
-    private fun bindPkLogic(
-        holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        data: MiddleRightIconOptionData<VB>
-    ) {
-        executeCommonAddViewLogic(
-            holder, data.viewBinding as OperationItemPkBinding
-        ) { parentView: ViewGroup, viewBinding: OperationItemPkBinding ->
-            viewBinding.floatPkButton.setPKImageResource(R.mipmap.ic_pk_live)
-            // The PK button gets its icon and the purple status background on every bind.
-            viewBinding.floatPkButton.setPKStatusTextViewBackgroundResource(R.drawable.shape_pk_purple_bg)
-        }
-    }
-
-    private fun bindFirstRechargeLogic(
-        holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
-        data: MiddleRightIconOptionData<VB>
-    ) {
-        // The first-recharge icon is a 40dp square, slightly larger than the 38dp image options.
-        val px = DpUtils.dp2px(holder.context, 40f)
-        executeCommonAddViewLogic(
-            holder,
-            data.viewBinding as OperationItemFirstRechargeBinding,
-            width = px,
-            height = px
-        ) { parentView: ViewGroup, viewBinding: OperationItemFirstRechargeBinding ->
-            viewBinding.iconGiftAvailable.loadImage(R.drawable.icon_gift_available)
+            MiddleRightIconOptionType.TYPE_MIC_LINK -> executeCommonAddViewLogic(
+                holder, option.viewBinding as OperationItemMicLinkBinding
+            ) { it.flMicrophone.setMicLinkPlaceholderDrawable(R.mipmap.ic_link_microphone) }
         }
     }
 
@@ -127,21 +77,22 @@
     private fun <VB : ViewBinding> executeCommonAddViewLogic(
         holder: BaseViewBindingViewHolder<LayoutLiveRoomOptionViewPlaceholderBinding>,
         viewBinding: VB,
-        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-        initDataCallback: ((ViewGroup, VB) -> Unit)
+        sizeDp: Float? = null,
+        initDataCallback: (VB) -> Unit = {}
     ) {
+        // sizeDp is the side of a square option view. Without it the view wraps its content.
+        val size = sizeDp?.let { DpUtils.dp2px(holder.context, it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // The placeholder row's root is itself the container the option view goes into.
         val parentView = holder.mViewBinding.root
         // Clears the option view a recycled holder may still show from its previous position.
         parentView.removeAllViews()
         (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
         parentView.addView(
-            viewBinding.root, generateCommonLayoutParams(width, height)
+            viewBinding.root, generateCommonLayoutParams(size)
         )
         // Setup runs after the view is attached and repeats on every rebind, so callbacks must
         // tolerate being called again.
-        initDataCallback(parentView, viewBinding)
+        initDataCallback(viewBinding)
         (parentView.layoutParams as RecyclerView.LayoutParams).let {
             // Every row gets an 8dp gap below it. The cast above expects the root's layout params
             // to be the RecyclerView ones assigned when the row joined the list.
@@ -152,9 +103,9 @@
     }
 
     private fun generateCommonLayoutParams(
-        width: Int, height: Int
+        size: Int
     ): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(width, height).apply {
+        return FrameLayout.LayoutParams(size, size).apply {
             // End gravity pins option views narrower than the row to its right edge.
             gravity = Gravity.END
         }
